The ship list on the price selection screen only learns that it has reached the end when the server sends back an empty page. A harbor with 23 ships gives pages of 10, 10 and 3 rows, yet the footer still offers more after the third page. The next scroll then sends a request that can only come back empty, and only after that does the list say there is nothing more. A page with fewer rows than were asked for should end paging straight away, with no wasted request and no extra scroll.

Right now paging rests on one test in onLoadingMoreData. The adapter calls it when the user reaches the bottom. If ToolUtils.getSize(mSelectshippricelist) is not 0, it calls loadMoreData. That raises pageindex and asks the presenter for the next page. If the size is 0, it ends paging with STATUS_NO_MORE and stops the spinners. mSelectshippricelist holds only the newest page that onSuccess parsed, so the test really asks whether the last page had any rows at all.

On a status 1 list response, onSuccess always calls finishLode(STATUS_NOMAL) before adding the rows. So the footer goes back to its normal state after every page, even a page that plainly cannot be followed by another. A page request always asks for 10 rows; the string "10" is passed in initView, refreshDate and loadMoreData. A page that comes back with fewer than 10 rows therefore tells us the server has nothing after it. The present code throws that information away.

Take the 23-ship harbor. Under the present lines, page 1 and page 2 arrive with 10 rows each and page 3 with 3. Three is not zero, so the next scroll calls loadMoreData, pageindex becomes 4, and the request for page 4 comes back empty. onSuccess still sets STATUS_NOMAL, so the user scrolls once more. Only then does the size test see 0 and switch the footer to STATUS_NO_MORE. That is one network round trip that cannot return anything, and one extra scroll before the list admits it is done.

What I want is a single place that answers "is another page worth asking for". Both onLoadingMoreData and the status 1 branch of onSuccess should use it. The answer is no when the newest page is empty, as it is today. It is also no when the newest page has fewer rows than the page size. I will give the page size a name, a static int of 10, and pass String.valueOf of it in all three loading calls. That way the number that decides "short page" cannot drift away from the number actually sent to the server. The value the presenter receives stays the string "10", so the request is unchanged.

mTotal is parsed from every list response and never read. It looks like the natural way to catch the last case as well: a list whose length is an exact multiple of 10. But nothing around it says whether getTotal counts rows or pages. If it counts pages, comparing the loaded row count against it would cut paging off far too early. The short-page rule needs no such assumption; it follows only from the request size. So I leave mTotal alone. For a list of exactly 20 rows, the empty third page still ends paging, as it does now. That case keeps today's behavior rather than getting worse.

In onSuccess the status passed to finishLode becomes conditional. It is STATUS_NOMAL while more pages are worth asking for, and STATUS_NO_MORE otherwise. I keep the call where it is, before the rows are added, because that is the order the branch already uses. onLoadingMoreData already calls finishLode with STATUS_NO_MORE without adding any rows, so the adapter clearly accepts that status at any time. The helper reads mSelectshippricelist, and that field is assigned just above the status check, so the decision is always based on the page that just arrived.

With the new lines, the 23-ship example goes like this. Page 3 arrives with 3 rows. The helper sees 3, which is below 10, and the footer shows STATUS_NO_MORE at once. If the user scrolls anyway, onLoadingMoreData takes the else branch. It finishes with STATUS_NO_MORE and stops the refresh spinner, without calling loadMoreData. pageindex stays at 3 and no fourth request goes out. An empty page, which today leaves the footer normal for one more scroll, now also switches it to STATUS_NO_MORE as soon as it arrives.

A failed load-more still needs to work. onFailure resets the footer to STATUS_NOMAL and rolls pageindex back when mLoadingMore is set. It does not touch mSelectshippricelist, so the field still holds the previous page. That page was full, otherwise no load-more would have been sent. So the helper still answers yes, and the next scroll asks for the same page again, exactly as the rollback comment describes. I will say this in the helper's comment, since the retry depends on it.

A pull-to-refresh must undo a finished state. refreshDate sets pageindex back to 1 and asks for page 1. The response then goes through the same onSuccess branch, so the footer status is decided again from the fresh first page. A refreshed harbor that now has 10 or more ships gets STATUS_NOMAL back, and one with fewer than 10 gets STATUS_NO_MORE. No separate flag has to be cleared, because the answer is computed from mSelectshippricelist every time. That is the main reason I compute it rather than store a boolean that onSuccess sets and refreshDate would have to clear.

Before the first response arrives, mSelectshippricelist is null. onLoadingMoreData already passes that null to ToolUtils.getSize today, which probably returns 0 for it. The helper uses the same call, so an early scroll behaves as it does now and ends with STATUS_NO_MORE. There is one more quirk that I keep: onSuccess assigns mSelectshippricelist even when the status is not 1. After such a response, the helper judges that response's list. The old size test did the same, and changing it is a separate matter.

Comments have to follow the code. The comment in onLoadingMoreData talks about the latest page "having rows", and it has to mention short pages too. The status 1 branch gets a short note on why the footer may now show STATUS_NO_MORE there. The comment in loadMoreData about the page number going up before the request stays true. The comment on the first request in initView is still correct, because only the page size argument changes form.

Nothing outside the class depends on this. GoodsInformationActivity launches the screen with the same extras as before. The generated view binding touches only the bound views, and the Robolectric test builds the activity from an intent the same way. The selection by row index in selectshippriceCheckbox reads the adapter's full data list, and paging fewer times does not change which rows are in it.

A test should feed onSuccess the list code "发布中的船运需求" with a status 1 body of 3 rows. It should then trigger load-more and check that no second list request goes out and that pageindex stays at 1. A second case with a full 10-row page should check that load-more still asks for page 2. A third case should fail that load-more through onFailure and check that pageindex returns to 1 and the next load-more asks for page 2 again. A last case should refresh after a short page and check that a full page brings the normal footer back.

The change therefore touches the field block, the three loading calls, the load-more callback, and the status 1 branch in onSuccess. It also needs one small private helper next to loadMoreData. Every piece serves the same goal: paging should stop as soon as the server has shown it has nothing more to give.

@@ -68,6 +68,11 @@
      * 1-based page number of the most recent list request.
      */
     private int pageindex = 1;
+    /**
+     * Number of rows asked for with every list request. A page that comes back with fewer rows
+     * than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mTotal;
     private SelectShipPriceAdapter mSelectShipPriceAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -123,7 +128,7 @@
         mPublishingBoatListPresenter = new PublishingBoatListPresenter(this);
         // First page request; state is still STATE_NORMAL, so its rows replace the adapter's
         // content.
-        mPublishingBoatListPresenter.loading(mStart_harbor_id, "10", pageindex);
+        mPublishingBoatListPresenter.loading(mStart_harbor_id, String.valueOf(PAGE_SIZE), pageindex);
         // price must contain a dot, and the digits before the first one become the starting
         // number. For example, "1200.50" gives indexOf 4, substring "1200" and parseInt 1200. A
         // null extra or a value without a dot makes this throw.
@@ -166,9 +171,10 @@
         mSelectShipPriceAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // Another page is requested only while the latest received page had rows. An empty
-                // one ends paging with STATUS_NO_MORE and stops the spinners.
-                if (ToolUtils.getSize(mSelectshippricelist) != 0) {
+                // Another page is requested only while the latest received page was a full one. An
+                // empty or short page ends paging with STATUS_NO_MORE and stops the spinners,
+                // without sending a request that could only come back empty.
+                if (hasMorePages()) {
                     loadMoreData();
                 } else {
                     mSelectShipPriceAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -243,7 +249,12 @@
                 // Status 1 is treated as success. On any other status the rows stay as they were
                 // and the loading indicators are not cleared here.
                 if (1 == mSelectShipPriceBean.getStatus()) {
-                    mSelectShipPriceAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+                    // A short or empty page means the server has nothing after it, so the footer
+                    // shows STATUS_NO_MORE at once instead of after one more scroll. A refresh
+                    // decides this again from its own first page.
+                    mSelectShipPriceAdapter.finishLode(hasMorePages()
+                            ? BaseRecycleViewAdapter.Status.STATUS_NOMAL
+                            : BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
                     mSelectShipPriceAdapter.finishRefresh();
                     // The adapter reports row clicks back through selectshippriceCheckbox.
                     mSelectShipPriceAdapter.setCheckInterface(this);
@@ -301,7 +312,7 @@
         // Cleared so that a failed refresh does not decrement pageindex below 1.
         mLoadingMore = false;
         pageindex = 1;
-        mPublishingBoatListPresenter.loading(mStart_harbor_id, "10", pageindex);
+        mPublishingBoatListPresenter.loading(mStart_harbor_id, String.valueOf(PAGE_SIZE), pageindex);
     }
 
     private void loadMoreData() {
@@ -310,7 +321,18 @@
         // fails. A refresh sets it back to 1.
         mLoadingMore = true;
         pageindex++;
-        mPublishingBoatListPresenter.loading(mStart_harbor_id, "10", pageindex);
+        mPublishingBoatListPresenter.loading(mStart_harbor_id, String.valueOf(PAGE_SIZE), pageindex);
+    }
+
+    /**
+     * Tells whether another list page is worth asking for. The latest received page must hold a
+     * full PAGE_SIZE rows; an empty or shorter one is the last the server has. A failed load-more
+     * leaves mSelectshippricelist at the page before it, which was full, so the same page is
+     * asked for again on the next load-more.
+     */
+    private boolean hasMorePages() {
+        int size = ToolUtils.getSize(mSelectshippricelist);
+        return size != 0 && size >= PAGE_SIZE;
     }
 
 
